Inspecting or un-inspecting a node tree redraws the inspector panel partway through the walk, sometimes several times, and pushes values once per node. One call should refresh the panel a single time, after the whole tree is handled, so it never shows a half-processed selection.

Both inspect and uninspect call themselves for every entry in _objs, and each of those calls ends with the same tail: rebuild if rebuildPending is set, then updateValues. The flag is meant to fold many attribute changes into one redraw, but because it is tested at every level, the deepest call that finds it set already rebuilds, while siblings further along are still waiting. The panel is then laid out from an incomplete set of attributes and has to be rebuilt when a later sibling sets the flag again.

Take a root with two leaf children, each bringing a different attribute that is new to the shown tab, so that the flag is presumably set once per child. Today inspect rebuilds after the first child, rebuilds again after the second, and calls updateValues three times from its tails, once per node. With the walk separated from the refresh, the same call files all three nodes, rebuilds once and calls updateValues once from the tail. Uninspecting that tree behaves the same way: today the first rebuild still lays out the attribute of the second child, which is about to go.

I keep inspect and uninspect as the entry points with their signatures, since the strokes configurator and the inspector classes call them, and move the recursion into private walkers. A depth counter or a "walking" flag would also hold back the refresh, but it adds state that stays wrong if a walk throws. Clearing rebuildPending differently would not help, because the fault is where it is tested. The refresh itself is identical for both directions, so one private method serves both.

A null root must still do nothing, so the entry points refresh only for a non-null node, and the walkers keep their own null check for children. A single node without children gets exactly the refresh it gets today. A subclass that overrides inspect to intercept child nodes would no longer see them; I think that is unlikely, but it still has to be checked. A test should count rebuilds and value updates for a root with two contributing children, in both directions, and confirm that null triggers neither.

@@ -353,6 +353,13 @@
      * whose tab this inspector shows is filed with its owning node; a null node is ignored.
      */
     protected void inspect(AttributeNode obj) {
+        this.fileTree(obj);
+        if (obj != null) {
+            this.refreshAfterWalk();
+        }
+    }
+
+    private void fileTree(AttributeNode obj) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("inspect " + obj);
         }
@@ -373,14 +380,8 @@
             LOG.debug("inspect children of " + obj);
         }
         for (int i = 0; i < _objs.length; i++) {
-            this.inspect(_objs[i]);
-        }
-        // Each recursion level runs this check, so the first call to finish with the flag set, the
-        // deepest one, rebuilds and clears it, and values are pushed once per node.
-        if (this.rebuildPending) {
-            this.rebuildCurrentTab();
-        }
-        this.updateValues();
+            this.fileTree(_objs[i]);
+        }
     }
 
     /**
@@ -388,6 +389,13 @@
      * its tab index, recursing through the children.
      */
     protected void uninspect(AttributeNode obj) {
+        this.unfileTree(obj);
+        if (obj != null) {
+            this.refreshAfterWalk();
+        }
+    }
+
+    private void unfileTree(AttributeNode obj) {
         if (obj == null) {
             return;
         }
@@ -402,8 +410,12 @@
         }
         AttributeNode[] _objs = obj.getChildArray();
         for (int i = 0; i < _objs.length; i++) {
-            this.uninspect(_objs[i]);
-        }
+            this.unfileTree(_objs[i]);
+        }
+    }
+
+    // Runs once per inspect or uninspect, after the whole tree has been walked
+    private void refreshAfterWalk() {
         if (this.rebuildPending) {
             this.rebuildCurrentTab();
         }
